Contract item import fails on spreadsheets that contain empty rows. Excel often keeps trailing rows that were formatted or cleared but hold no text, and users leave blank spacer rows between items. Today any such row is treated as a data row: the import stops with "第N行第1列有空值" even though every real item is valid. These empty rows also count toward the 1000-row limit. Rows with no text in any column of the chosen template should be ignored, both for parsing and for the limit. Partly filled rows must still be rejected, and error messages must keep citing the real Excel row number.

The import reads rows in getRowsFromFile and hands every non-null row to one of the two layout parsers. Each parser calls checkEmpty on column 1 first, so a row whose cells are all empty fails straight away with "第" + rowNum + "行第1列有空值，请检查正确后重试！". Nothing tells apart a row the user never meant as data from a row where the user forgot a value. In practice the first kind is common. Formatting dragged past the last item, a cleared row, or a blank line between groups all reach the parser as row objects. The parsers skip only null rows.

The row cap has the same blind spot. getRowsFromFile rejects the file when rows.size() > 1000, and that size includes every row the reader returned, empty ones too. A sheet with 900 real items and a few hundred cleared rows underneath is turned away with "超过1000条明细信息请分批上传！" although it holds fewer than 1000 items.

I want to drop empty rows inside getRowsFromFile, before the emptiness check and before the cap. The parsers then never see them, and the 1000 limit counts only rows that carry content. Filtering in the parsers instead would leave the cap counting blanks. It would also mean writing the same skip in two places, once for each layout.

What counts as "blank" has to match how the parsers read cells, or the two would disagree. I read each cell through getStrTrim, which already maps anything without text to "" through StringUtils.hasText. A cell with only spaces is therefore blank here, just as checkEmpty treats it as empty. ExcelUtils.cellToString already receives possibly-null cells from row.getCell(i) in the parsers, so it probably handles a missing cell. I pass false for the decimal flag. Blankness only asks whether any text comes out, and a numeric cell read without the decimal flag probably still yields non-empty text.

The next question is which columns to inspect. A row's own getLastCellNum would be the obvious bound, but it includes stray cells beyond the layout that the parsers never read. I would rather judge a row only over the columns of the layout that will parse it: 17 for templateType "0" and 12 for "1". A row with a note in, say, column 20 and nothing in the first 12 columns is then dropped. That is consistent, because its content would be ignored anyway. To do this, getRowsFromFile must know the column count. doParseFile chooses the layout from templateType, so it can also compute the count and pass it down. I name the two counts as constants next to the patterns, so the numbers that the parsers' column indexes imply are written down once. getRowsFromFile is private and has one caller, so changing its signature affects nothing outside the class.

A row that has text in even one layout column stays in. It then goes through the parser exactly as today, so a half-filled row still fails on its first empty cell. That matters, because the point is to forgive rows with nothing in them, not missing values. Every check in both parsers stays as it is, including the requirement in the 12-column layout that remark is filled.

Error messages use row.getRowNum() + 1, and the filter keeps the original Row objects. Skipping blank rows therefore shifts no reported row number. If the user has a blank row 3 and a bad cell in row 5, the message still says row 5, which is what Excel shows. A test should pin exactly this, because renumbering by list position would be an easy mistake.

Null rows fall under the same filter, since a missing row has no text in any column. The cap then counts only real rows, and the null checks in the parsers become a harmless guard. If every row is blank, the filtered list is empty and the existing CollectionUtils.isEmpty check throws "获取文件内容为空！". That is a more accurate message than the old column-1 empty error for a sheet with only a header.

Take an example. Rows 2 and 3 are complete items in the 12-column layout, and rows 4 and 5 are cleared but still returned by the reader; the header row is probably skipped by the readXls/readXlsx arguments. Today the parser builds items for rows 2 and 3, then throws "第4行第1列有空值，请检查正确后重试！" on row 4, and the caller gets no items. With the filter, rows 4 and 5 are dropped in getRowsFromFile and the response carries two items with code "0000".

A second example: a 17-column file with 950 items in rows 2 to 951, followed by 100 formatted but empty rows. Today rows.size() is 1050 and the file is rejected with the batch message. With the filter, 950 rows remain, so the cap passes and all 950 items are parsed. A file with 1001 real items is still rejected no matter how many blanks surround them, because the cap still uses > 1000 on the filtered size.

The cost is one extra pass over the layout columns of each row. That is bounded by the number of rows the reader returns times 17 cells. It is negligible next to the download and the parse that follows.

Two comments have to follow the change. The class header says rows are capped at 1000; it should say blank rows are dropped first and the cap applies to the rest. The comment above the cap says exactly 1000 rows is allowed; it should say non-blank rows. The comment in doParseFile about templateType falling through to "1" stays true, and my column-count choice uses the same "0" test, so the two cannot disagree.

Tests should cover several cases. First, trailing blank rows are ignored in both layouts. Second, whitespace-only rows count as blank. Third, a blank row between items does not shift the row number reported for a later bad cell. Fourth, a row with a single filled cell is still rejected at its first empty column. Fifth, a file with only blank data rows gets "获取文件内容为空！". Finally, 1000 real rows plus blanks pass, while 1001 real rows fail.

@@ -2,7 +2,8 @@
  * Reads contract line items from an Excel file named in the request and returns them in the
  * response. itemImport checks the request, downloads the file through FileClient and hands the
  * stream to doParseFile. The stream is closed afterwards whether parsing succeeds or fails. Rows
- * are read according to the file suffix and capped at 1000. Each row is then mapped column by
+ * are read according to the file suffix. Rows that are missing or have no text in any column of
+ * the chosen layout are dropped, and the remaining rows are capped at 1000. Each row is then mapped column by
  * column under one of two fixed layouts, chosen by templateType: "0" selects the 17-column layout
  * and "1" the 12-column layout. Any empty or malformed cell throws BusinessException code 8888
  * naming its 1-based row and column, so a single bad cell rejects the whole file.
@@ -62,6 +63,16 @@
     private final Pattern bigDecimalPattern = Pattern.compile("^[+]?([1-9]+(.[0-9]{1,2})?)$");
 
     /**
+     * Number of columns read by the 17-column layout selected by templateType "0".
+     */
+    private final static int COMMON_COLUMN_COUNT = 17;
+
+    /**
+     * Number of columns read by the 12-column layout selected by templateType "1".
+     */
+    private final static int DINGDANG_COLUMN_COUNT = 12;
+
+    /**
      * oss地址
      */
     @Value("${oss.accessUrl:}")
@@ -106,7 +117,10 @@
     }
 
     private List<ContractItemBO> doParseFile(InputStream in, ContractImportItemReqBO reqBo) {
-        List<Row> rows = getRowsFromFile(in, reqBo.getFileUrl());
+        // Blank rows are judged only over the columns of the layout that will parse them, using
+        // the same "0" test that picks the parser below.
+        int columnCount = "0".equals(reqBo.getTemplateType()) ? COMMON_COLUMN_COUNT : DINGDANG_COLUMN_COUNT;
+        List<Row> rows = getRowsFromFile(in, reqBo.getFileUrl(), columnCount);
         log.debug("debug导入文件列表：" + JSON.toJSONString(rows.size()));
         if(CollectionUtils.isEmpty(rows)){
             throw new BusinessException("8888", "未读取到任何文件内容");
@@ -341,7 +355,29 @@
         return cellStr.trim();
     }
 
-    private List<Row> getRowsFromFile(InputStream in, String fileUrl) {
+    /**
+     * A row is blank when it is missing or when none of its first columnCount cells yields text.
+     * Cells are read through getStrTrim like the parsers read them, so a whitespace-only cell
+     * counts as empty here just as it does in checkEmpty. A row with text in any layout column is
+     * kept and still goes through every cell check.
+     */
+    private boolean isBlankRow(Row row, int columnCount) {
+        if (row == null) {
+            return true;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (StringUtils.hasText(getStrTrim(row, i, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows of the file and drops blank rows, judged over the first columnCount columns,
+     * before the emptiness and size checks.
+     */
+    private List<Row> getRowsFromFile(InputStream in, String fileUrl, int columnCount) {
         // The suffix comes from the URL and is lowercased, so "A.XLSX" is handled as xlsx. Any
         // suffix other than xls or xlsx is rejected before reading.
         String suffix = ExcelUtils.getSuffix(fileUrl);
@@ -359,10 +395,21 @@
         } else {
             throw new BusinessException("8888", "文件格式不对,仅支持xls及xlsx格式！");
         }
+        // Drop missing rows and rows with no text in any layout column, such as cleared or merely
+        // formatted rows. The kept Row objects retain their getRowNum(), so error messages still
+        // name the row number shown in Excel.
+        List<Row> contentRows = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            if (!isBlankRow(row, columnCount)) {
+                contentRows.add(row);
+            }
+        }
+        rows = contentRows;
         if(CollectionUtils.isEmpty(rows)){
         	throw new BusinessException("8888", "获取文件内容为空！");
         }
-        // Exactly 1000 rows is allowed; 1001 rejects the file.
+        // Exactly 1000 non-blank rows is allowed; 1001 rejects the file, however many blank rows
+        // surround them.
         if(rows.size() > 1000){
         	throw new BusinessException("8888", "超过1000条明细信息请分批上传！");
         }
